On the Security policy page, any click on the password check box marks the page as modified, and it stays modified even when a second click restores the value that was loaded. The administrator is then left with a page that claims unsaved work where there is none, and nothing on the page shows whether the box differs from the held value.

Restoring the loaded value should leave the page unmodified, as long as no change has been passed on for saving. A box whose value is still waiting to be saved should appear in italics. However often the page is activated, each click should be handled only once.

The page has one control that matters, the check box in m_requirePasswordCheck. Today actionPerformed does two things when the box is clicked: it calls updateControls and then setModified(true). The second call is unconditional, so the page never asks whether the box now shows something different from what was loaded. It only knows that a click has happened.

The first call achieves nothing either. updateControls declares badPasswords and timeout, sets timeout to true when the box is selected, and returns. Both are locals, so the result is lost. The method is still called from populateControls after loading and from actionPerformed after each click, and those are exactly the moments when a display of the pending state needs refreshing. I want to give it that job rather than invent another hook beside it.

Take a policy loaded with the requirement off. populateControls sets the box to false. The first click makes it true and the page becomes modified, which is right. The second click makes it false again, equal to the container, yet the present code calls setModified(true) once more. With the new code the first click compares true with false and passes true to setModified; the second compares false with false and passes false. In between, the box is italic, and after the second click it is back in its ordinary font.

For the comparison I use the data container itself. populateControls already fills the box from getRequirePassword, and saveControls is where the box value goes back through setRequirePassword, so between those two points the container holds the value the box started from. A separate copy of the loaded value in a field would work, but it would be a second record of the same fact and could drift. This does rest on the getter returning what the setter was given, which is probably so for a plain data container but deserves a quick check.

The delicate case is saving. saveControls only hands the value to the container; it does not learn whether the server accepts it. Suppose the loaded value is false, the user selects the box, saveControls runs and the write then fails. The container now says true while the server still says false. If two further clicks brought the box back to true, a bare comparison would find no difference and clear the modified state, and the change that never reached the server could be forgotten.

So I remember that a differing value has been handed over, and from then on a click never takes the modified state back. After a successful save this means that clicking away and back leaves the page modified, which is precisely what happens today, so the worst outcome is one superfluous save. populateControls resets that memory, because its purpose is to show data retrieved from the server, and at that point container and server agree again. If saveControls runs while box and container are equal, nothing is recorded, since no change was handed over.

The alternative of simply treating the handed-over value as the new baseline is tidier but gives the wrong answer in the failure case. The opposite choice, holding on to the originally loaded value after a save, is worse: going back to the old value after a successful save would look like no change, and the user could not undo their own setting. Being cautious only after a handover avoids both.

saveControls continues to call setRequirePassword whenever there are write rights, even if the value is the same. Skipping the call for an equal value is tempting, but it might change what gets written for a policy where the setting was never stored, and nobody is asking for that. Without write rights the container keeps the loaded value as before, and because the box is disabled there the user cannot create a pending change.

For the visible sign I choose the font. New wording would need a string in the localized resources, which means touching more than this page, and colour alone is a poor signal. Bold is not dependable, because some Swing looks already draw check box labels in bold. Italic stands out against both plain and bold labels. I keep the font the box has when it is created and derive the italic one from it, so size and weight follow the look in use and returning to normal is just restoring that font.

saveControls also refreshes the sign after handing the value over, since otherwise the label would stay italic although box and container agree. The sign therefore means that the box differs from the container. After a failed save the label is upright although the server lacks the value; the page does not withdraw the modified state in that case, and that is the state that decides whether work is outstanding. I accept this because the page has no news of the outcome at that point.

The listener registration needs attention too. setActive adds the page as listener every time it is called with true, and Swing does not filter duplicates, so after three activations one click arrives three times. shutdownSnapin removes a single registration. The repeated calls happen to be harmless while the handler only sets true, but a handler that decides the modified state should run once per click. I keep a flag for whether the page is registered, add only when it is not, and let the shutdown remove the listener exactly when it was added. That flag replaces the test on m_activated, which says something about the page rather than about the listener.

Registering the listener in doControlLayout would avoid the flag in setActive, but it would move the registration to a different moment from today. Keeping it in setActive preserves that ordering. Because doControlLayout creates the check box, it also clears the flag: should the layout ever be built again, the new box has no listener, and the next activation must add one. I leave the new boolean fields without explicit initial values, since a base constructor that triggers the layout would otherwise have its work overwritten; the existing control field is declared the same way.

Clearing the modified state through setModified(false) is new for this page. Since the check box is the only source its click handler reacts to, I see no other edit here that could be dropped, but whether the shared base page marks itself modified for some reason of its own should be confirmed. The snapin that creates the page passes info, itself and the directory object, and none of that is affected.

Tests should pin down the sequences rather than single calls. With a loaded value of false: one click gives modified and italic, a second gives unmodified and the original font. Then load false, click once, run saveControls, and check that the container holds true, the font is upright, and two more clicks still leave the page modified. Loading again and clicking twice must end unmodified. Finally, activating three times and clicking once should reach the handler once, and after shutdownSnapin the box should no longer have the page among its action listeners.

@@ -10,6 +10,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
@@ -17,6 +18,9 @@
 
 /**
  * This class handles the Security section of the policy editor.
+ * <p>
+ * The page compares its check box with the data container. A value that still has to be saved is
+ * shown in italics, and going back to the loaded value takes the modified state back as well.
  */
 public final class BlackBerrySecurityPage extends AbstractPolicyPage {
 
@@ -30,6 +34,18 @@
 
     // Controls
     private JCheckBox m_requirePasswordCheck;
+
+    // Font of the check box while it agrees with the data container
+    private Font m_unchangedFont;
+
+    // The flags below have no initial value on purpose, so that a layout done by the base
+    // constructor is not overwritten.
+
+    // Set while this page is registered as listener of the check box
+    private boolean m_listening;
+
+    // Set once a changed value went to the data container, until data is loaded again
+    private boolean m_changeHandedOver;
 
     /**
      * Constructor for this class.
@@ -53,10 +69,11 @@
     public void setActive(boolean now) {
         super.setActive(now);
 
-        // The only listener is added on activation and removed in shutdownSnapin only when
-        // m_activated is set.
-        if (now && m_requirePasswordCheck != null) {
+        // The page can be activated many times, but each click must be handled once. The listener
+        // stays registered until shutdownSnapin removes it.
+        if (now && !m_listening && m_requirePasswordCheck != null) {
             m_requirePasswordCheck.addActionListener(this);
+            m_listening = true;
         }
     }
 
@@ -64,8 +81,9 @@
      * Remove listeners when this snapin is shutdown.
      */
     public void shutdownSnapin() {
-        if (m_activated && m_requirePasswordCheck != null) {
+        if (m_listening) {
             m_requirePasswordCheck.removeActionListener(this);
+            m_listening = false;
         }
 
         super.shutdownSnapin();
@@ -86,6 +104,10 @@
         Loc.setText(m_requirePasswordCheck, security.getString("ENFORCE_PASSWORD_LABEL"));
         m_passwordPanel.add(m_requirePasswordCheck);
 
+        // A new box shows no pending change and has no listener yet
+        m_unchangedFont = m_requirePasswordCheck.getFont();
+        m_listening = false;
+
         mainPanel.add(m_passwordPanel, "Left");
         add(mainPanel, "North");
 
@@ -99,6 +121,9 @@
      * Populate controls with data retrieved from the server.
      */
     protected void populateControls() {
+        // The container agrees with the server now, so a click may take the modified state back.
+        m_changeHandedOver = false;
+
         // The box is set before updateControls so that it sees the loaded value.
         m_requirePasswordCheck.setSelected(m_securityData.getRequirePassword());
         updateControls();
@@ -111,20 +136,46 @@
         // The box value reaches the data container only here, and only with write rights.
         // Otherwise the loaded value is kept.
         if (hasWriteRights()) {
+            // It is not known here whether the server will accept the value. From now on a click
+            // must not take the modified state back, or a change could be lost after a failed save.
+            if (hasPendingChange()) {
+                m_changeHandedOver = true;
+            }
+
             m_securityData.setRequirePassword(m_requirePasswordCheck.isSelected());
-        }
-    }
-
-    /**
-     * Enable/disable controls based on their current status.
+
+            // Box and container agree again, so the box returns to its normal font.
+            updateControls();
+        }
+    }
+
+    /**
+     * Show the check box in italics while its value still has to be saved.
      */
     protected void updateControls() {
-        boolean badPasswords = false;
-        boolean timeout = false;
-
-        if (m_requirePasswordCheck.isSelected()) {
-            timeout = true;
-        }
+        if (hasPendingChange()) {
+            int style = m_unchangedFont.getStyle() | Font.ITALIC;
+            m_requirePasswordCheck.setFont(m_unchangedFont.deriveFont(style));
+        } else {
+            m_requirePasswordCheck.setFont(m_unchangedFont);
+        }
+    }
+
+    /**
+     * Tell whether the check box differs from the value in the data container.
+     *
+     * @return <code>true</code> if the user's choice has not reached the container yet
+     */
+    private boolean hasPendingChange() {
+        return m_requirePasswordCheck.isSelected() != m_securityData.getRequirePassword();
+    }
+
+    /**
+     * Set the modified state of the page after a click on the check box.
+     * The state is only taken back while no changed value has been handed over for saving.
+     */
+    private void updateModifiedState() {
+        setModified(hasPendingChange() || m_changeHandedOver);
     }
 
     /**
@@ -144,11 +195,11 @@
     public void actionPerformed(ActionEvent actionEvent) {
         Object obj = actionEvent.getSource();
 
-        // A click only refreshes and marks the page modified. The container is updated later, in
-        // saveControls.
+        // A click only refreshes the box and the modified state of the page. The container is
+        // updated later, in saveControls.
         if (obj == m_requirePasswordCheck) {
             updateControls();
-            setModified(true);
+            updateModifiedState();
         }
     }
 }
